The two-name members of ClassDescriptorBase only work if a subclass overrides one member of each pair. getTypeParameters and getDeclaredTypeParameters, getUnsubstitutedPrimaryConstructor and getPrimaryConstructor, and getUnsubstitutedMemberScope and getMemberScope each just call their partner. A subclass that overrides neither of a pair sends the two calls back and forth until a StackOverflowError. That error says nothing about the cause. The fallbacks should give a sensible answer when the base class has one, and a clear error naming the missing override when it does not. Subclasses that override one member of a pair must behave exactly as today.

The base class states its contract in the class comment: a subclass overrides one of each pair, and the other answers the same. Each base implementation delegates to its partner. getTypeParameters returns getDeclaredTypeParameters(), and that returns getTypeParameters(). The primary-constructor pair and the member-scope pair work the same way. This holds as long as every subclass keeps the contract. The two subclasses in the program do keep it. NotFoundClassDescriptor overrides getTypeParameters, getUnsubstitutedPrimaryConstructor and getUnsubstitutedMemberScope. FunctionClassDescriptor overrides getDeclaredTypeParameters, getPrimaryConstructor and getMemberScope.

The weakness is what happens when a subclass misses a pair. Nothing is abstract, so the compiler accepts a subclass that overrides neither member. At run time, the first call to either member starts an unbounded mutual recursion that ends in a StackOverflowError. The trace shows only the two base methods alternating and never points at the subclass. The same thing happens when a subclass's override calls super on the member it overrides, because the base fallback calls straight back into that override.

The fix needs the base fallback to know whether its partner is really supplied by a subclass, or whether calling it would only come back to itself. A flag set on entry and checked on re-entry is one option. It would be shared mutable state on an object that probably gets read from several threads, and it would need a ThreadLocal to be correct. That is too much machinery for a question about the class itself. Whether a member is overridden depends only on the runtime class, so I ask the class. getClass().getMethod(name, parameterTypes).getDeclaringClass() is ClassDescriptorBase exactly when no subclass overrides that public member. Bridge methods from a covariant override are declared in the subclass too, so a covariant override still counts as an override.

With that check in place, each fallback first asks whether its partner is overridden. If it is, the fallback delegates as before. If it is not, the pair is unsupplied and the fallback answers on its own. I put the check in a private helper, overrides. It wraps the checked NoSuchMethodException in an IllegalStateException. That exception cannot really happen, because every name passed in belongs to a public member of this class.

The answer for an unsupplied pair has to fit what the member means. For the type parameters, the class already has a source of truth: getScope builds the default type by walking getTypeConstructor().getChildren() and casting each child to TypeParameterDescriptor. The children of the type constructor are therefore the class's type parameters. Returning them as a fresh list gives the same parameters the default type is built from. I copy them into a new ArrayList with a loop rather than handing the children over directly, because the loop only needs them to be iterable.

For the primary constructor, null is a sound answer. A descriptor may have no primary constructor, and a caller of getUnsubstitutedPrimaryConstructor already has to expect that. Both members of that pair return null when neither is overridden. getPrimaryConstructor's cast of a null is harmless, but in the unsupplied case it never gets that far anyway.

The member scope has no honest default in this class. getStaticScope is a different scope, and inventing an empty one would hide a real omission behind wrong lookups. So both members of that pair throw an IllegalStateException. The message names the concrete class and says it overrides neither getMemberScope nor getUnsubstitutedMemberScope. That turns an anonymous stack overflow into an error that says what to do. The check passes KotlinTypeRefiner.class as the parameter type, since both members take a KotlinTypeRefiner. FunctionClassDescriptor's override of getMemberScope has exactly that parameter, so the lookup finds its override.

Take NotFoundClassDescriptor, which overrides getTypeParameters. A call to getDeclaredTypeParameters today returns getTypeParameters(), which is its own list. Under the new code, overrides("getTypeParameters") finds the method declared in NotFoundClassDescriptor, so the call again returns getTypeParameters(). The result is the same list. FunctionClassDescriptor and getTypeParameters behave likewise, through its getDeclaredTypeParameters. Every existing subclass therefore gets exactly what it gets today, only after a reflective lookup.

Now take a hypothetical subclass that overrides none of the six, whose type constructor has two children, T and R. Today getTypeParameters() never returns and ends in a StackOverflowError. Under the new code, it returns a new list [T, R], and so does getDeclaredTypeParameters(). getUnsubstitutedPrimaryConstructor() and getPrimaryConstructor() both return null. getMemberScope(refiner) throws IllegalStateException with that class's name and the two member names. This also covers a subclass whose override calls super on its own member. The super call lands in the fallback, sees that the partner is not overridden, and answers directly instead of looping.

The cost is one getMethod lookup per call that reaches a base implementation of these six members. That is modest next to the descriptor work that usually follows. I leave it uncached rather than adding per-class bookkeeping that has nothing to do with this fix. If it ever shows up as a problem, the answer depends only on the runtime class and could be memoised later.

Nothing else in the class needs to change. getScope keeps walking the type constructor's children for the default type, and the abstract members stay as they are. The class comment does become incomplete, because it only describes the case where one member of a pair is overridden. I extend it to say what an unsupplied pair now answers.

A test should pin down three things. First, a subclass overriding only one member of each pair gets identical answers from both names. Second, a subclass overriding neither gets the type constructor's children in order, a null primary constructor from both names, and an IllegalStateException from both scope members, with none of them overflowing the stack. Third, a subclass whose getTypeParameters calls super.getTypeParameters() gets the type constructor's parameters back.

Edge cases are few. A type constructor with no children yields an empty list, and the old code never produced a list at all in that case. Anonymous or local subclasses still have a public method table that getMethod reads, since the six members are public here. Callers that cast getContainingDeclaration to ClassDescriptorBase are untouched, because that path has no part in the change.

@@ -13,7 +13,10 @@
  * constructor. The function type classes (FunctionClassDescriptor) and the classes that were not found
  * (NotFoundClassDescriptor) are ones. Several members stand under two names, the one each subclass gives: a
  * subclass overrides one of each pair (getTypeParameters / getDeclaredTypeParameters, getUnsubstitutedPrimaryConstructor
- * / getPrimaryConstructor, getUnsubstitutedMemberScope / getMemberScope) and the other answers the same.
+ * / getPrimaryConstructor, getUnsubstitutedMemberScope / getMemberScope) and the other answers the same. A subclass
+ * that overrides neither of a pair does not send the two members calling each other until the stack runs out: it
+ * gets the parameters of its type constructor, no primary constructor (null), or, for the member scope, an
+ * IllegalStateException naming the pair.
  */
 public abstract class ClassDescriptorBase implements DeclarationDescriptor, IntentStore {
     public final Object storageManager;
@@ -68,26 +71,46 @@
     public abstract boolean isInner();
 
     public List getTypeParameters() {
+        if (!overrides("getDeclaredTypeParameters")) {
+            return typeConstructorParameters();
+        }
         return getDeclaredTypeParameters();
     }
 
     public List getDeclaredTypeParameters() {
+        if (!overrides("getTypeParameters")) {
+            return typeConstructorParameters();
+        }
         return getTypeParameters();
     }
 
     public ConstructorDescriptor getUnsubstitutedPrimaryConstructor() {
+        if (!overrides("getPrimaryConstructor")) {
+            return null;
+        }
         return getPrimaryConstructor();
     }
 
     public ClassConstructor getPrimaryConstructor() {
+        if (!overrides("getUnsubstitutedPrimaryConstructor")) {
+            return null;
+        }
         return (ClassConstructor) getUnsubstitutedPrimaryConstructor();
     }
 
     public MemberScopeProvider getUnsubstitutedMemberScope(KotlinTypeRefiner refiner) {
+        if (!overrides("getMemberScope", KotlinTypeRefiner.class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides neither getMemberScope nor getUnsubstitutedMemberScope");
+        }
         return getMemberScope(refiner);
     }
 
     public MemberScopeProvider getMemberScope(KotlinTypeRefiner refiner) {
+        if (!overrides("getUnsubstitutedMemberScope", KotlinTypeRefiner.class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides neither getMemberScope nor getUnsubstitutedMemberScope");
+        }
         return getUnsubstitutedMemberScope(refiner);
     }
 
@@ -152,4 +175,22 @@
         }
         return defaultType;
     }
+
+    /** Whether this object's class replaces the given public member of ClassDescriptorBase. */
+    private boolean overrides(String method, Class... parameterTypes) {
+        try {
+            return getClass().getMethod(method, parameterTypes).getDeclaringClass() != ClassDescriptorBase.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The type parameters of the class's type constructor, for a subclass that gives them under neither name. */
+    private List typeConstructorParameters() {
+        List parameters = new ArrayList();
+        for (Object parameter : getTypeConstructor().getChildren()) {
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
 }
